In the read-only dimension view, the four tab title keys are written out twice, and a comment asks maintainers to keep both lists in the same order. Nothing enforces that, so a change to one alone can mislabel tabs. State keys and order once, leaving the screen unchanged.

Today createTabbedContent names every tab twice. Each addTab call passes a title key such as "panel.title.basic.info" along with its panel, and further down LabelBinder.setTabTitles receives a String array that repeats the same four keys. The only link between the two is the comment saying the orders must match. If someone inserts a tab before "panel.title.dimension.member.list" and forgets the array, there are five tabs but four keys, and key index 3 now belongs to a different panel than tab index 3. LabelBinder probably assigns by position, so the new tab would carry the member list caption and the last tab would get none from the array. It compiles without complaint.

I want one ordered description of the tabs that feeds both calls. A LinkedHashMap from title key to Component does this: it iterates in insertion order, a loop passes each entry to addTab, and its key set supplies the array for setTabTitles. Moving the keys into an array and writing addTab with positions 0 to 3 would remove the repeated strings, but would still leave panels and keys to be matched by number. Reading the titles back from the tabbed pane would be shorter, but would rest on SelectableTabbedPane storing them untouched, which I would have to check first.

For the present tabs the outcome is the same. The array passed to setTabTitles is basic.info, dimension.member, dimension.property, dimension.member.list, each with the "panel.title." prefix, both before and after. With the inserted tab from above, the present lines still pass four keys, while the new ones pass five in tab order. The keys have to be distinct, since a repeated one would replace the earlier panel; the four here are.

One small shift is that all four panels exist before the first is added to the pane. None of them is handed the tabbed pane, so I expect no effect. The TabChangeListener is still registered after the tabs are in place and before setSelectedIndex(1), and that index still means the member tab, so a reorder has to revisit it. A test should build the view with a read-only model and pin down four tabs, their order and captions, and the member tab being selected at the start.

@@ -23,6 +23,10 @@
 import com.misalia.app.uimodel.dimension.DocumentModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -126,31 +130,31 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		SelectableTabbedPane tabbedPanel = new SelectableTabbedPane(this, 1);
 		panel.add(tabbedPanel, BorderLayout.CENTER);
-		tabbedPanel.addTab(
+		// Title key to content, in display order; both the tabs and their titles come from here.
+		Map<String, Component> tabs = new LinkedHashMap<String, Component>();
+		tabs.put(
 				"panel.title.basic.info",
 				new BasicInfoPanel(this.model, getCaptions(), getPreferences()));
-		tabbedPanel.addTab("panel.title.dimension.member", this.memberPanel);
-		tabbedPanel.addTab(
+		tabs.put("panel.title.dimension.member", this.memberPanel);
+		tabs.put(
 				"panel.title.dimension.property", new PropertyPanel(
 						getFrame(), this.model.getPropertyModel(), getCaptions(),
 						getPreferences()));
-		tabbedPanel.addTab(
+		tabs.put(
 				"panel.title.dimension.member.list", new ReservedMemberPanel(
 						getFrame(), this.model.getMemberListModel(), getCaptions(),
 						getPreferences()));
+		for (Map.Entry<String, Component> tab : tabs.entrySet()) {
+			tabbedPanel.addTab(tab.getKey(), tab.getValue());
+		}
 		// The listener is added before the initial selection below, so setSelectedIndex(1) also
 		// passes through TabChangeListener and is written to the selection.
 		tabbedPanel.addChangeListener(new TabChangeListener(this, tabbedPanel));
 
 		// 初期タブ設定
 		this.selection.addChangeListener(tabbedPanel);
-		// The order of the keys in this array must match the order of the addTab calls above.
 		LabelBinder.setTabTitles(
-				this.captions, tabbedPanel, new String[] {
-					"panel.title.basic.info",
-					"panel.title.dimension.member",
-					"panel.title.dimension.property",
-					"panel.title.dimension.member.list"});
+				this.captions, tabbedPanel, tabs.keySet().toArray(new String[0]));
 		// Index 1 is the member tab.
 		tabbedPanel.getModel().setSelectedIndex(1);
 
